The two top-up prompts in the not-eligible delegate, prepay and international, each spell out the shared title and button text, so a change to that common part must be made twice. Define the shared part once, leaving every displayed text and state choice unchanged.

Today detect builds SurpriseAndDelightState.TopUpNeeded in two branches. Both calls pass four positional arguments, and the first and last are identical: topUpTitle() and topUpButtonText(). Only the subtitle and the message differ. The real difference between the prompts is therefore buried in repeated arguments, and anyone who changes the title or the button has to remember both branches.

I want a small private function, topUpNeeded, that takes the subtitle and the message and fills in the title and button itself. I considered passing a flag and letting the function choose the texts, but detect has already made that decision, so a flag would only repeat the branch. Passing the two differing texts keeps the choice in detect and leaves the function with nothing to decide. It belongs next to topUpButtonText, with the other text functions.

For a user with isPrepayInternationalUser false, the present code gives TopUpNeeded with topUpTitle(), prepaySubtitle(), prepayTopUpMessage() and topUpButtonText(), in that order. The new call, topUpNeeded(prepaySubtitle(), prepayTopUpMessage()), gives the same four values in the same positions. For an international user whose day count is 31, both versions give TopUpNeeded with internationalSubtitle(waitDays) and internationalTopUpMessage() in the middle. A count of 30 still goes to AlreadyPlayed, because the comparison with waitDays is not touched.

One detail does shift: the subtitle and message are now evaluated before the title, since they are arguments to the new function. These are plain string lookups, so the resulting state is the same, and only a test that checks the order of getString calls could tell. Both new parameters are String, so swapping them would compile; tests should pin the subtitle and message positions for each prompt, along with the shared title and button. The constructor keeps its parameters, so the construction in SurpriseAndDelightModule needs no change.

@@ -49,6 +49,14 @@
 
     private fun topUpButtonText() = resourceRepository.getString(R.string.topup_button_text)
 
+    private fun topUpNeeded(subtitle: String, message: String) =
+        SurpriseAndDelightState.TopUpNeeded(
+            topUpTitle(),
+            subtitle,
+            message,
+            topUpButtonText()
+        )
+
     /**
      * Builds the wait text from the tracker's day count. A count of -1 yields an empty string, and
      * 0 or 1 appends the tomorrow text. Any other value, such as 5, gives base + at-text + 5 +
@@ -77,12 +85,7 @@
     override suspend fun detect(): SurpriseAndDelightState =
         when {
             !isPrepayInternationalUser ->
-                SurpriseAndDelightState.TopUpNeeded(
-                    topUpTitle(),
-                    prepaySubtitle(),
-                    prepayTopUpMessage(),
-                    topUpButtonText()
-                )
+                topUpNeeded(prepaySubtitle(), prepayTopUpMessage())
             //fetch - parse - check - return
             else -> when (val result = fetchSurpriseAndDelightZalvoMexUsageUseCase.fetch()) {
                 is ZalvoMexResult.Success -> {
@@ -97,12 +100,7 @@
                     // now itself. Only a day count strictly above waitDays, such as 31, gives the
                     // top-up prompt; 30 gives the already-played state.
                     if (Date().daysBetween(parsedDate ?: Date()) > waitDays) {
-                        SurpriseAndDelightState.TopUpNeeded(
-                            topUpTitle(),
-                            internationalSubtitle(waitDays),
-                            internationalTopUpMessage(),
-                            topUpButtonText()
-                        )
+                        topUpNeeded(internationalSubtitle(waitDays), internationalTopUpMessage())
                     } else
                         SurpriseAndDelightState.AlreadyPlayed(
                             resourceRepository.getString(R.string.not_available),
